The offline playlist list can only be changed by handing the adapter a whole new list through updateData, so deleting, renaming or reordering one playlist means rebinding every row, with no row animations. Worse, the positions reported to the listener are frozen when a row is bound. Any finer-grained update would leave rows reporting where they used to be. We want single elements to be insertable, replaceable, movable and removable with per-row updates. Taps and menu picks should always report the row's current position. Existing callers using updateData must keep working unchanged.

Today the adapter's backing list, mDataset, is private and only reachable through updateData. That method clears the list and copies the caller's elements in, and it does not notify RecyclerView itself. Callers build the whole list, pass it in, and probably then call a full refresh. The dialog and the favorites screen both create the adapter, set a PlaylistListener and call updateData with their own list, so that is the only path in use.

Within the bind logic, the playlist branch of onBindViewHolder captures the final int position parameter inside three anonymous listeners. These are the row click and the edit and remove entries of the popup menu. Whatever index the row had when it was last bound is the index the listener receives, however much the list has changed since. The existing comment says so plainly: "The position is captured at bind time".

With full refreshes that happens to work, because every row is rebound and every captured index is refreshed. It breaks as soon as anyone wants a per-row notification such as notifyItemRemoved or notifyItemMoved. RecyclerView deliberately does not rebind the rows that merely shift after such a change, so their captured indices go stale. Adding per-row mutation without fixing the position source would be a trap, so both have to come together.

Take a concrete list: nine playlists P0 to P8, a NativeBanner at index 9, then P9 and P10, twelve elements in all. Suppose the remove menu on P2 leads to removing index 2 with notifyItemRemoved(2). The row showing P10 moves from index 11 to 10 without a rebind. Under the present lines, tapping it calls onSelect(11), which is past the end of an eleven-element list. Under the new lines the tap looks up holder.getAdapterPosition() at click time, gets 10, and calls onSelect(10). That is where P10 now sits.

For the position lookup I add a small private helper that takes the holder. It returns RecyclerView.NO_POSITION when getAdapterPosition does, or when the value is not below mDataset.size(), and otherwise returns the value. getAdapterPosition returns NO_POSITION for a row whose item has been removed or while a full data-set change is pending. In those cases the right behaviour is to drop the tap rather than report an index that points at the wrong playlist, so each listener call is skipped when the helper yields NO_POSITION. The size check is cheap insurance in case the list has shrunk through updateData before a refresh was laid out.

The popup menu needs the same care at a finer grain. The popup is built on click, but the menu item can be picked some time later, and the list may change while the popup is open. So the position is resolved inside onMenuItemClick, not when the popup is created. Both the edit and remove cases use that value. The "Returning true" comment stays accurate because the method still returns true for every item.

For mutation I add public methods beside updateData: getItem, getPlaylist, insertItem, replaceItem, moveItem and removeItem. Each changes mDataset and fires the matching narrow notification: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. getItem returns null for an out-of-range index, and getPlaylist returns null for a NativeBanner or an out-of-range index. A caller handed a position by the listener can then fetch the element from the adapter's own list. It need not rely on its own copy staying in step. That matters because updateData copies, so the caller's list and the adapter's list are independent after the call.

I considered making updateData notify by itself, which the code almost invites. But the callers probably already trigger a refresh after updateData, and changing it would alter behaviour the task says to keep. So updateData stays as it is, including its lack of notification. The new methods are the ones that notify, because their whole point is per-row updates.

Edge cases for the new methods follow. insertItem with an index below zero or past the end appends, and reports the index it actually used to notifyItemInserted. removeItem and replaceItem ignore out-of-range indices. removeItem returns null in that case, and replaceItem returns false, so callers can tell nothing happened. moveItem ignores a move onto the same index or outside the list, and otherwise does remove-then-add, which matches notifyItemMoved's semantics for one element.

replaceItem can turn a Playlist slot into a NativeBanner or the reverse. That is fine, because notifyItemChanged makes RecyclerView recheck getItemViewType and create a holder of the right class when the type differs.

Banner rows need no change to their binding. The deferred load callback already compares the view tag with the banner before inflating. A banner that was removed or replaced while still loading therefore cannot draw into a row that now belongs to something else. Per-row mutations make that guard matter more, and it already handles them.

The comments that describe positions have to follow the code. The file header says taps are passed "as the position that was bound", and the PlaylistListener doc says "captured when the row was bound". Both become false once the position is looked up at event time. The comment above the row click listener also needs rewording, and the part about mListener being read at click time stays, since that is still how it works. onBindViewHolder keeps its final int position parameter for reading the element to bind, so nothing else in that method moves.

Callers are unaffected. setListener, updateData and the three listener methods keep their signatures. With full refreshes, getAdapterPosition equals the bound position once layout has run, so existing callers see the same numbers as before. The one visible difference is that a tap landing during a pending full refresh is now dropped rather than reported with a possibly stale index.

A test should pin down the main cases. Using the twelve-element list above, removing index 2 and tapping the last row must report 10, not 11. Moving index 0 to index 3 and opening the menu on that row must pass 3 to onEditMenu. insertItem(-1, x) must append and notify at the old size. removeItem(12) must return null and notify nothing. getPlaylist(9) must return null because that slot holds a banner.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes saved Playlist entries with NativeBanner ad objects, and
  * picks each row's layout from the runtime class of the list element. updateData fills the backing
  * list. getItemViewType maps each element to a view-type code, onCreateViewHolder inflates the
- * matching row, and onBindViewHolder fills it in. Row taps and popup-menu picks are passed to a
- * PlaylistListener as the position that was bound. A banner that has not loaded yet is filled in
- * later by a callback, which checks a view tag first.
+ * matching row, and onBindViewHolder fills it in. Single elements can also be inserted, replaced,
+ * moved or removed with per-row notifications. Row taps and popup-menu picks are passed to a
+ * PlaylistListener as the row's current adapter position, looked up when the event happens, so
+ * rows shifted by such changes still report where they are now. A banner that has not loaded yet
+ * is filled in later by a callback, which checks a view tag first.
  */
 package com.zalvizo.animemusic.adapters;
 
@@ -61,6 +63,82 @@
     }
 
     /**
+     * Returns the element at the given position, or null when the position is outside the list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Returns the playlist at the given position, or null when the position is outside the list or
+     * holds a native banner.
+     */
+    public Playlist getPlaylist(int position) {
+        Object item = getItem(position);
+        if (item instanceof Playlist) {
+            return (Playlist) item;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an element and notifies only that row. A position below zero or past the end appends
+     * the element instead.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > mDataset.size()) {
+            position = mDataset.size();
+        }
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the element at the given position and notifies only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one element from one position to another and notifies only that move. Returns false and
+     * changes nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mDataset.size()
+                || toPosition < 0 || toPosition >= mDataset.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Object item = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the element at the given position and notifies only that row. Returns the removed
+     * element, or null when the position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Object removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the playlist row's child views once per inflated row so binding does not repeat
      * findViewById.
      */
@@ -123,13 +201,15 @@
 
             playlistHolder.tvTitle.setText(playlist.getName());
 
-            // The position is captured at bind time, and mListener is read at click time, so a
-            // listener set after binding is still used.
+            // The position is looked up when the row is tapped rather than captured at bind time,
+            // so rows shifted by an insert, move or removal report where they are now. mListener is
+            // also read at click time, so a listener set after binding is still used.
             playlistHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelect(position);
+                    int current = currentPosition(playlistHolder);
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onSelect(current);
                     }
                 }
             });
@@ -150,17 +230,20 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Resolved when the item is picked, since the list may change while
+                            // the popup is open.
+                            int current = currentPosition(playlistHolder);
                             switch (item.getItemId()) {
                                 case R.id.menu_edit: {
-                                    if (mListener != null) {
-                                        mListener.onEditMenu(position);
+                                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                                        mListener.onEditMenu(current);
                                     }
                                     break;
                                 }
 
                                 case R.id.menu_remove: {
-                                    if (mListener != null) {
-                                        mListener.onRemoveMenu(position);
+                                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                                        mListener.onRemoveMenu(current);
                                     }
                                     break;
                                 }
@@ -211,6 +294,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the position the row's element holds right now, or RecyclerView.NO_POSITION when the
+     * element was removed, a full refresh is pending, or the position lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only NativeBanner elements get the banner type; every other element is treated as a
@@ -222,7 +317,8 @@
     }
 
     /**
-     * Each callback gets the adapter position captured when the row was bound.
+     * Each callback gets the row's current adapter position, looked up when the tap or menu pick
+     * happens. No callback is made when the row no longer has a position in the list.
      */
     public interface PlaylistListener {
         void onSelect(int position);
